The ALLOW_EMPTY constraints on the errorCode, errorComponent, errorDescription and errorDetail rules cast whatever node they are given to ErrorMessage, then ignore the result. The extractors and validators of these rules are written to accept any node and simply step aside for a foreign one. The constraints, by contrast, throw a ClassCastException if the condition is ever evaluated against another node type, such as a response that carries an error message. They should answer "not allowed to be empty" for any node without failing. The four copies should also stop being able to drift apart.

Every rule in the static initializer is built to tolerate a node that is not an ErrorMessage. The value extractors check instanceof and return null. The validators start from NOT_APPLICABLE and only touch a field after the instanceof check passes. The comment on the first rule says so outright: the rule reads nothing from a foreign node. The four ALLOW_EMPTY constraint mappers are the exception.

Each of those mappers has the same body. It declares ErrorMessage msg = (ErrorMessage)src, never uses msg, and returns false. The cast does nothing useful, because the answer is the constant false whatever the message contains. It does have one effect, though. When src is some other ValidatableNode, the cast throws ClassCastException before the constant is returned. A null src passes a cast in Java, so null is not the problem here. Only a node of another type is.

I expect that can happen. These constraints hang off conditions targeted at Target.THIS, and the rule map is shared and also carries the base rules from RuleBasedModel. The validation framework probably evaluates constraint mappers against whichever node the condition is being checked on. An ErrorMessage also lives nested inside other messages; TransactionStatusResponse holds one in its error field. So it is plausible that a constraint is reached with the enclosing node. The extractor and validator were clearly written with that possibility in mind, and the constraint should meet the same standard. Even if the framework never passes a foreign node today, the current code turns a harmless constant into a latent crash. It is also the only piece of each rule that does not follow the file's own defensive pattern.

A second weakness sits alongside the cast. The same anonymous class is written out four times, and the copies already differ cosmetically: the errorCode one has no blank line before return, the other three do. The comment on errorComponent has to say "Same constant-false ALLOW_EMPTY mapper as for errorCode" because there is no way to show that in code. If someone later makes one of these conditional on the message, the other three stay as they were without anyone noticing.

I want one mapper that never looks at the node and always returns false. The four conditions should refer to it. It belongs next to FIELD_SPECS as a private static final field holding a Mapper<ValidatableNode, Boolean>, with the "Never allowed to be empty" comment carried into its body. Each addConstraint(ConstraintKey.ALLOW_EMPTY, ...) call then shrinks to a single line that passes that field.

Placement matters here. Static fields and static initializer blocks run in textual order. If I declared the shared mapper below the static block, the block's use of it by simple name would be an illegal forward reference, and the class would not compile. So the field has to be declared above the static block. I will put it right after FIELD_SPECS, whose initializer already follows the same rule.

I considered keeping the four inline classes and guarding each cast with instanceof, the way the extractors do. That would fix the exception but keep four copies, and it would add a branch whose two arms return the same false. The node contributes nothing to the answer, so a guard that inspects it is ceremony. Dropping the unused local in each copy would be the smallest possible fix. It still leaves four identical classes to keep in step, and the next person who needs the message there would probably reintroduce the cast. One shared instance that documents that it ignores the node is the more durable form.

I also considered what a foreign node should get back. Returning null or true would change the meaning of the condition for that case. The constraint exists to say these four fields may not be empty. There is no reason that answer should depend on which node the framework holds, so false for every node is right. It is exactly what an ErrorMessage gets today.

Here is the behaviour with concrete inputs. For an ErrorMessage node, whether it is freshly constructed with every field null or filled from a map like the one MessageValidationTest builds with errorCode 203, the errorCode constraint currently returns false. It will still return false. For any other ValidatableNode, for instance a TransactionStatusResponse if the framework hands that one over, the errorDescription constraint currently throws ClassCastException at the cast line. With the shared mapper it returns false and validation carries on to the other conditions.

Nothing else about the rules moves. The rules keep their value types, targets, error types and order of conditions. Each errorCodeBuilder and errorComponentBuilder still carries exactly one ALLOW_EMPTY constraint next to its OBJECT type and THIS target. errorDescription and errorDetail still attach the emptiness condition first and the STRING length condition with bounds 1 to 2048 second. Sharing one Mapper instance across four Builders should be safe, since the mapper has no state. It is probably only read by the built conditions. The keys stored in FIELD_SPECS are unchanged, so anything that looks rules up by field name still finds them.

Some comments have to follow the code. The errorCode comment calls the constraint a function of the node rather than a fixed value. That stays true of the type, but it should now say that the shared mapper ignores the node. The errorComponent comment about reusing the errorCode mapper becomes literally true, and it can say so. The errorDescription comment that ALLOW_EMPTY always evaluates to false stays accurate. The headers on errorComponent and errorDetail, which say ALLOW_EMPTY is false, stay accurate as well.

Callers are unaffected. The challenge controller builds ErrorMessage instances with the setters, and another caller uses fromMap. Neither touches constraint mappers, and the getters and setters are not changed. The unused msg locals disappear, which also removes four dead variables. Nothing outside the file referred to them.

A test should check two things. First, an ErrorMessage with an empty errorCode, errorComponent, errorDescription or errorDetail is still rejected exactly as before, so the ALLOW_EMPTY semantics have not moved. Second, evaluating the ALLOW_EMPTY constraint of each of those four rules against a non-ErrorMessage node returns false instead of throwing. If the framework validates a TransactionStatusResponse carrying an error, validating one end to end should complete. That still has to be checked against how conditions are actually dispatched.

@@ -40,6 +40,24 @@
         new HashMap<String, Rule<ValidatableNode>>();
 
     /**
+     * ALLOW_EMPTY constraint shared by the errorCode, errorComponent, errorDescription and
+     * errorDetail rules. The answer never depends on the node, so the node is not inspected and a
+     * node of any type, including one that is not an ErrorMessage, gets false instead of a
+     * ClassCastException. Declared before the static initializer so it is set when the rules are
+     * built.
+     */
+    private static final Mapper<ValidatableNode, Boolean> NEVER_EMPTY =
+        new Mapper<ValidatableNode, Boolean>()
+        {
+            @Override
+            public Boolean apply(ValidatableNode src)
+            {
+                // Never allowed to be empty
+                return false;
+            }
+        };
+
+    /**
      * Runs once, when the class is initialized, so FIELD_SPECS is fully populated before the first
      * call to fromMap or getValidators.
      */
@@ -293,17 +311,9 @@
         
         errorCodeBuilder.setValueType(Rule.ValueType.OBJECT);
         errorCodeBuilder.addTarget(Target.THIS);
-        // The constraint is a function of the node rather than a fixed value. Here it returns
-        // false for every node, whatever the message's fields contain.
-        errorCodeBuilder.addConstraint(ConstraintKey.ALLOW_EMPTY, new Mapper<ValidatableNode, Boolean>()
-        {
-            public Boolean apply(ValidatableNode src)
-            {
-                // Never allowed to be empty
-                ErrorMessage msg = (ErrorMessage)src;
-                return false;
-            }
-        });
+        // The constraint is a function of the node rather than a fixed value. The shared mapper
+        // ignores the node and returns false for every node, whatever its type or fields.
+        errorCodeBuilder.addConstraint(ConstraintKey.ALLOW_EMPTY, NEVER_EMPTY);
 
 
         // The built condition carries the ALLOW_EMPTY constraint along with the OBJECT type and
@@ -366,17 +376,8 @@
         
         errorComponentBuilder.setValueType(Rule.ValueType.OBJECT);
         errorComponentBuilder.addTarget(Target.THIS);
-        // Same constant-false ALLOW_EMPTY mapper as for errorCode.
-        errorComponentBuilder.addConstraint(ConstraintKey.ALLOW_EMPTY, new Mapper<ValidatableNode, Boolean>()
-        {
-            public Boolean apply(ValidatableNode src)
-            {
-                // Never allowed to be empty
-                ErrorMessage msg = (ErrorMessage)src;
-                
-                return false;
-            }
-        });
+        // The same shared constant-false ALLOW_EMPTY mapper as errorCode uses.
+        errorComponentBuilder.addConstraint(ConstraintKey.ALLOW_EMPTY, NEVER_EMPTY);
 
 
         errorComponentRule.addRule(errorComponentBuilder.build());        
@@ -440,16 +441,7 @@
         errorDescriptionEmptyCondition.setValueType(Rule.ValueType.OBJECT);
         errorDescriptionEmptyCondition.addTarget(Target.THIS);
         // ALLOW_EMPTY always evaluates to false for this field.
-        errorDescriptionEmptyCondition.addConstraint(ConstraintKey.ALLOW_EMPTY, new Mapper<ValidatableNode, Boolean>()
-        {
-            public Boolean apply(ValidatableNode src)
-            {
-                // Never allowed to be empty
-                ErrorMessage msg = (ErrorMessage)src;
-                
-                return false;
-            }
-        });
+        errorDescriptionEmptyCondition.addConstraint(ConstraintKey.ALLOW_EMPTY, NEVER_EMPTY);
 
         
         // The emptiness condition is attached first and the length condition second, so the rule
@@ -525,16 +517,7 @@
         
         errorDetailEmptyCondition.setValueType(Rule.ValueType.OBJECT);
         errorDetailEmptyCondition.addTarget(Target.THIS);
-        errorDetailEmptyCondition.addConstraint(ConstraintKey.ALLOW_EMPTY, new Mapper<ValidatableNode, Boolean>()
-        {
-            public Boolean apply(ValidatableNode src)
-            {
-                // Never allowed to be empty
-                ErrorMessage msg = (ErrorMessage)src;
-                
-                return false;
-            }
-        });
+        errorDetailEmptyCondition.addConstraint(ConstraintKey.ALLOW_EMPTY, NEVER_EMPTY);
 
         
         errorDetailRule.addRule(errorDetailEmptyCondition.build());
